The JSON5 format writes each member's comment into the file, but says nothing about the validators attached to that member. Someone editing the config by hand therefore cannot see which values are allowed unless the author repeats the limits in the comment text. A format subclass should be able to supply a short wording for a validator and have it appear with the member's comment, including for members that have no comment of their own. Turning comments off must suppress this too. Formats that supply no wording must write exactly the comments they write today.

additionalAnnotations receives a validators list for every member and never reads it. Its body checks comments && comment.isNotBlank() and, when both hold, adds SerialComment(comment). The information about a member's limits therefore reaches this class and is dropped. A subclass cannot recover it either, because the header comment says that subclasses can only adjust the builder through configure, and configure has no member or validator in scope.

The missing piece is the wording. Each validator arrives as a plain Annotation, so this class has no general way to turn one into a readable sentence. Printing the annotation's own toString would put class names and raw arguments in front of people who edit the config. I prefer to let the subclass decide, with a protected open function describeValidator that takes one Annotation and returns a nullable String. It follows the pattern that configure already sets: a protected open member with a default, next to final methods that do the fixed work.

I considered two other routes. Making additionalAnnotations overridable would expose the unstable builder API to every subclass, and each one would have to repeat the comments check and the blank check. A second constructor flag would switch the feature on, but it would still leave open where the text comes from. A default of null makes a flag unnecessary, since a format opts in simply by overriding the function.

With the default, every validator is dropped by mapNotNull, the list of constraints is empty, and commentText returns the comment as it came in. The isNotBlank check then applies to the same string as before, so a member gets a SerialComment in exactly the cases where it gets one now. Json5Format extends the class with no constructor arguments and no body, so it still compiles and keeps its output. The constructor signature and the value of comments do not change.

Take a member with the comment "Port to listen on" and one validator that a subclass describes as "1 to 65535". Today the annotation carries "Port to listen on" and the limit is lost. With the override it carries "Port to listen on (1 to 65535)". If the same member has an empty comment, today it gets no annotation at all, and with the override it gets "1 to 65535" without parentheses. A second validator described as "even" makes the first result "Port to listen on (1 to 65535, even)", in the order of the validators list.

Whitespace needs some care. A description that is blank is filtered out, because otherwise a subclass that returns an empty string would produce "Port to listen on ()". A comment may also end in a line break, so I call trimEnd on it before appending the parentheses, which keeps the summary on the last line of text. That trimming happens only when there is something to append; a comment without constraints keeps its trailing whitespace. When comments is false, the whole block is skipped and describeValidator is never called.

The header comment needs correcting as well. Its claim that configure is the only adjustment point becomes false, and so does the implication that only a non-blank comment leads to a SerialComment. I also want a short KDoc on the class, because the comments property now governs validator descriptions too. existingAnnotations stays unread, as it is now. A member that already carries its own SerialComment could therefore receive a second one when only its validators have text, and how json5k treats that still has to be checked.

Tests should first pin the default: a format without an override writes the same comment for a member with validators as for one without. A test subclass should then cover one described validator, two of them in order, a null and a blank description, and an empty member comment. One more case should set comments to false with the override in place and expect no comment. Reading a file back is probably unaffected, since only comment text differs, but a round trip through the overriding format is a cheap way to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Base JSON5 config format that builds a json5k Json5 instance from a serializers module and reads
- * or writes a whole config through a KittyConfigSerializer. Subclasses can only adjust the builder
- * through configure, because format creation and stream handling are final. When comments is true,
- * each member with a non-blank comment gets a SerialComment annotation, so the written file
- * carries that text.
+ * or writes a whole config through a KittyConfigSerializer. Subclasses can adjust the builder
+ * through configure and word validators through describeValidator; format creation and stream
+ * handling are final. When comments is true, each member with a non-blank comment or a described
+ * validator gets a SerialComment annotation, so the written file carries that text.
  */
 package uwu.serenity.kittyconfig.json5
 
@@ -22,6 +22,12 @@
 import uwu.serenity.kittyconfig.serialization.StringConfigFormat
 import uwu.serenity.kittyconfig.util.UnstableKittyConfigApi
 
+/**
+ * Base class for JSON5 config formats.
+ *
+ * @property comments whether member comments, together with any validator descriptions from
+ * [describeValidator], are written to the file.
+ */
 abstract class AbstractJson5Format(val comments: Boolean = true) :
     StringConfigFormat<Json5>("json5") {
 
@@ -33,6 +39,17 @@
     protected open fun ConfigBuilder.configure() {
         prettyPrint = true
     }
+
+    /**
+     * Override this to mention a member's validators in its comment.
+     *
+     * The returned text is placed in parentheses after the member's own comment, or stands alone if
+     * the member has none. Several descriptions are separated by commas. Return null or a blank
+     * text to leave a [validator] out. This is not called when [comments] is false.
+     *
+     * The default implementation leaves out every validator.
+     */
+    protected open fun describeValidator(validator: Annotation): String? = null
 
     final override fun createSerialFormat(module: SerializersModule): Json5 {
         return Json5 {
@@ -60,8 +77,21 @@
         existingAnnotations: List<Annotation>,
         validators: List<Annotation>
     ) {
-        if (comments && comment.isNotBlank()) {
-            +SerialComment(comment)
+        if (comments) {
+            val constraints = validators
+                .mapNotNull { describeValidator(it) }
+                .filter { it.isNotBlank() }
+            val text = commentText(comment, constraints)
+            if (text.isNotBlank()) {
+                +SerialComment(text)
+            }
         }
     }
+
+    private fun commentText(comment: String, constraints: List<String>): String {
+        // Without constraints the comment is passed on untouched, including its whitespace.
+        if (constraints.isEmpty()) return comment
+        val summary = constraints.joinToString(", ")
+        return if (comment.isBlank()) summary else "${comment.trimEnd()} ($summary)"
+    }
 }
